Once a date-range field is bound, the calling screen cannot find out which range the field shows, or change it. The range is known only when the dialog's listener fires. There is no way to read it back later, for example when saving a screen's state. There is also no way to put a range back without faking a selection. Callers should be able to read the currently shown range and set a new one from code. Setting it should update the field without notifying their listener. Ranges that are reversed or outside the field's allowed bounds should be rejected.

Today the picker does three things. The static bind filters the allowed dates to those between min and max inclusive, sorts them, and writes the first-to-last range into the TextView. It then installs a new DateRangePicker as the click listener. The picker builds one CalendarDialog and wraps the caller's listener in a lambda that routes every selection through the static updateText. That method rewrites the text only when both ends are non-null, then forwards begin, end and isCallByButton to the caller's listener if there is one.

The range never lives anywhere except as characters in the TextView. bind returns void, so the caller never gets a handle on the picker. The picker itself keeps only the dialog and the wrapped callback, so there is nothing to ask even if the caller had it. A screen that wants to keep the chosen range across a state restore has to copy it out of its own listener every time. A screen that wants to show a particular range, for example the previously chosen week, has no entry point at all. It could call setText itself, but then the text and whatever it thinks the range is drift apart.

The weakness belongs to this class's own job. It owns the mapping from a range to the field's text, so it is the natural owner of the range itself. I want the picker to remember the range it last showed, expose it, and accept a new one from code.

I store the view, min and max on the instance as private finals, alongside a mutable begin and end. The wrapped callback in the constructor becomes a block. It first records the selection and then calls updateText exactly as before, with the caller's listener, the same begin, end and isCallByButton. Recording follows the same rule updateText uses for the text: only a selection with both ends set replaces the remembered range. A half-empty selection leaves the old text in place today, so it should leave the old remembered range in place too. The listener still receives the half-empty selection, unchanged. The getters then always agree with what the user sees.

For setting a range there are two shapes the code already suggests. One is to route the new range through this.callback, as if the dialog had produced it. That would fire the caller's listener and force me to invent an isCallByButton value whose meaning is probably tied to how the dialog reports its own confirm button. The other is to call updateText with a null listener, which that method already tolerates. I take the second. A programmatic set is the caller's own action, so echoing it back through their listener would be surprising and could loop if the listener itself sets a range. updateText stays static with its signature untouched, since it is public.

The public setRange validates its input and rejects a null end, a range whose end is before its begin, and a range that starts before min or ends after max. It throws IllegalArgumentException with the offending dates in the message. Bounds are inclusive, matching the filter in bind, which keeps a date when it is neither before min nor after max. The check compares begin against min and end against max; together with the order check, that covers the whole range.

bind cannot use that validated path for the initial text. When no date survives the filter, the fallback is today through one week later. Nothing guarantees that lies inside min and max. Today the fallback is shown regardless, and throwing there would break a caller that passes a narrow window. So I add a private show that records the range and writes the text without checks. setRange calls it after validating, and bind calls it directly. show passes a null listener to updateText, and since both ends are non-null this comes down to the same setText(DateRangeFormatter.format(context, first, last)) call bind makes today. The initial text is therefore identical. The one reordering is that the picker, and with it the dialog, is now constructed before the text is written rather than after. The dialog constructor probably does not read or touch the field's text, but that still has to be checked in CalendarDialog.

bind now returns the picker it installs. The two existing callers use bind as a plain statement, so a non-void return still compiles and they behave exactly as before. The parameter list stays the same. The public fields dialog and callback and the three public formatters are kept as they are, as is the public constructor signature. Code that builds a picker directly gets a picker whose begin and end stay null until a full selection arrives or setRange is called. That is why the getters document null as "no full range shown yet".

An example with the comment's own data: min 1 March, max 31 March, dates {28 Feb, 1 Mar, 15 Mar}. Today bind shows "1 Mar–15 Mar" (in whatever form the formatter produces) and returns nothing. With the new lines the text is the same, and the returned picker reports getBegin() as 1 March and getEnd() as 15 March. If the user then picks 3 March to 10 March, the text changes as it does today, the listener gets 3 March, 10 March and the dialog's flag, and the getters move to 3 and 10 March. If the dialog reports 3 March with a null end, the text and getters stay at 3 to 10 March, and the listener still sees the null.

A second example: setRange(10 March, 3 March) throws because the end is before the begin. setRange(20 February, 5 March) throws because 20 February is before min. setRange(1 March, 31 March) is accepted since both bounds are inclusive, and the text becomes 1–31 March with no listener call. With the fallback path and an empty dates list, the getters report today and today plus one week, even if those lie outside min and max, because that is what the field shows.

One limitation I accept: setRange changes the field and the remembered range, not the dialog. The dialog is built once with fixed dates, and I will not assume any selection API on CalendarDialog. Reopening it still starts from whatever state the dialog keeps. The constructor comment about the dialog being built once stays true. The file's header comment needs mending, because it describes bind as ending with setting the click listener. I extend it to say bind returns the picker and that the picker remembers the shown range. The comment above the wrapped listener also needs to mention recording the range.

A test should check several things. The returned picker's getters equal the first and last filtered dates, including the single-date case where both are the same day. A full selection through picker.callback updates both text and getters, while a half-empty one updates neither but still reaches the listener. setRange updates text and getters without invoking the listener. setRange throws on null, reversed and out-of-bounds input, and accepts ranges touching min and max exactly. Finally, the fallback range is reported even when outside the bounds.

@@ -3,7 +3,8 @@
  * and max, sorts them, and shows the first-to-last range. It then sets a DateRangePicker as the
  * view's click listener. A click opens a CalendarDialog whose selection goes through updateText.
  * updateText rewrites the view when both ends are set, then passes the range on to the caller's
- * listener.
+ * listener. The picker remembers the range the view shows; bind returns the picker, so the caller
+ * can read that range or set a new one from code without the listener being told.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
 
     public CalendarDialog.OnRangeSelectedListener callback;
 
+    // The view this picker writes to and the bounds its dialog was built with; setRange checks
+    // against the same bounds.
+    private final TextView view;
+    private final LocalDate min;
+    private final LocalDate max;
+
+    // The range the view currently shows. Both stay null until a full range has been shown.
+    private LocalDate begin;
+    private LocalDate end;
+
     public DateRangePicker(
             final TextView view,
             LocalDate min,
@@ -35,14 +46,20 @@
             List<LocalDate> dates,
             final CalendarDialog.OnRangeSelectedListener callback
     ) {
-        // Wraps the caller's listener so the view text is updated before the caller is told; the
-        // caller's listener may be null.
-        this.callback = (begin, end, isCallByButton) -> updateText(
-                view,
-                callback,
-                begin,
-                end,
-                isCallByButton);
+        this.view = view;
+        this.min = min;
+        this.max = max;
+        // Wraps the caller's listener so the view text and the remembered range are updated before
+        // the caller is told; the caller's listener may be null.
+        this.callback = (begin, end, isCallByButton) -> {
+            remember(begin, end);
+            updateText(
+                    view,
+                    callback,
+                    begin,
+                    end,
+                    isCallByButton);
+        };
         // The dialog is built once per picker and reused on every click, so min, max and dates are
         // fixed when bind runs.
         this.dialog = new CalendarDialog(
@@ -76,7 +93,54 @@
         dialog.show();
     }
 
-    public static void bind(
+    /** First day of the range the view shows, or null if no full range has been shown yet. */
+    public LocalDate getBegin() {
+        return begin;
+    }
+
+    /** Last day of the range the view shows, or null if no full range has been shown yet. */
+    public LocalDate getEnd() {
+        return end;
+    }
+
+    /**
+     * Shows the given range in the view without telling the caller's listener. Both ends are
+     * required, end may not come before begin, and the range must lie within min and max, both
+     * inclusive.
+     */
+    public void setRange(LocalDate begin, LocalDate end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("Both ends of the range are required");
+        }
+        if (end.isBefore(begin)) {
+            throw new IllegalArgumentException("Range ends before it begins: " + begin + " - " + end);
+        }
+        if (begin.isBefore(min) || end.isAfter(max)) {
+            throw new IllegalArgumentException(
+                    "Range " + begin + " - " + end + " is outside " + min + " - " + max);
+        }
+        show(begin, end);
+    }
+
+    // Records and shows a range without any checks and without telling the caller's listener.
+    private void show(LocalDate begin, LocalDate end) {
+        remember(begin, end);
+        updateText(view, null, begin, end, false);
+    }
+
+    // Like the text, the remembered range only changes when both ends are set.
+    private void remember(LocalDate begin, LocalDate end) {
+        if (begin != null && end != null) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Binds the view as a date-range field and returns the picker installed as its click listener,
+     * through which the shown range can be read or replaced.
+     */
+    public static DateRangePicker bind(
             final TextView textView, LocalDate min, LocalDate max,
             List<LocalDate> dates,
             final CalendarDialog.OnRangeSelectedListener callback
@@ -103,21 +167,19 @@
             targetDate = Arrays.asList(LocalDate.now(), LocalDate.now().plusWeeks(1L));
         }
 
-        // Shows the first and last sorted dates; a single remaining date gives a range that begins
-        // and ends on the same day.
-        textView.setText(
-                DateRangeFormatter.format(
-                        textView.getContext(),
-                        targetDate.get(0),
-                        targetDate.get(targetDate.size() - 1)
-                )
+        DateRangePicker picker = new DateRangePicker(textView,
+                                                     min,
+                                                     max,
+                                                     targetDate,
+                                                     callback
         );
 
-        textView.setOnClickListener(new DateRangePicker(textView,
-                                                        min,
-                                                        max,
-                                                        targetDate,
-                                                        callback
-        ));
+        // Shows the first and last sorted dates; a single remaining date gives a range that begins
+        // and ends on the same day. The fallback range is shown as is, even outside min and max,
+        // so this skips the checks setRange makes.
+        picker.show(targetDate.get(0), targetDate.get(targetDate.size() - 1));
+
+        textView.setOnClickListener(picker);
+        return picker;
     }
 }
